Tapping the content area of the vehicle tag screen hides the soft keyboard, but the other ways of moving on do not. The toolbar's up button, Next and Cancel all act while the keyboard may still be open, so it can linger over the next screen or crowd the confirmation dialog. Even after a background tap, the text field keeps focus and its cursor. Make all four actions finish text entry the same way: the keyboard closes and the text field gives up focus. Focus on a button must stay put for people using a hardware keyboard.

The only place that deals with the keyboard today is the click listener on `binding.layoutContent`, which goes through `hideKeyboardOnClick` to `requireBaseActivity().hideKeyBoard(view)`. `onNavigateUp` goes straight to `findNavController().navigateUp()`, `submitTag` calls `ClickTracker.preventDoubleClick` and then navigates, and `showConfirmDialog` builds its dialog at once. None of those three asks for the keyboard to be hidden, so whether it disappears is left to the platform and to the next screen.

There is a second, smaller gap in the path that does hide the keyboard. `hideKeyboardOnClick` never touches focus, so a field that was being edited still holds the cursor afterwards. That matters most for Cancel: if the user backs out of the dialog, the window regains focus with a text field still active, and depending on the soft input mode the keyboard may come back uninvited. Closing the keyboard and releasing the field therefore belong together.

I want one private helper, `endTextEntry`, used by all four actions, instead of three more calls to `hideKeyBoard`. The existing `hideKeyboardOnClick` takes a `clickedView` it never reads, and its `view` argument is the fragment's root, which is also `binding.root`. Reading the root from the binding means the helper needs no parameters, and `onNavigateUp`, `submitTag` and `showConfirmDialog` do not need a root view passed to them. Because the old function is private, replacing it affects nothing outside the fragment.

Hooking the same work into a lifecycle callback such as `onPause` would be an alternative, but it does not fit. Opening a dialog does not normally pause the activity, so Cancel would still need its own call, and the background tap involves no lifecycle change at all. Explicit calls in the handlers also make the order clear: in `submitTag` the call comes after `preventDoubleClick` and before `navigate`, and in the other two it comes before the navigation or the dialog.

Focus needs some care. Clearing it unconditionally would hurt anyone driving the screen with a hardware keyboard or a D-pad, because their focused view is the button they have just pressed, and losing it could send them back to the first focusable view. I therefore clear focus only when the view returned by `findFocus()` answers true to `onCheckIsTextEditor()`. The keyboard request is sent first, while the field is still focused, and it is sent even when nothing has focus, which is what the background tap does already.

Take a user who is typing in a text field and taps Next. At present `submitTag` guards against a double click and navigates, with the field focused and no request to close the keyboard. With the helper, `hideKeyBoard(binding.root)` runs first, `findFocus()` returns the field, `onCheckIsTextEditor()` is true, and the field is cleared before `navigate(action)`. Now take a D-pad user pressing Cancel with `btnCancel` focused: `findFocus()` returns the button, the check is false, and the button keeps focus as it does now.

Two effects are worth knowing about. A background tap now removes the cursor as well as the keyboard, which is intended. If `navigateUp()` finds nowhere to go, the keyboard still closes, which seems harmless for someone who has just asked to leave. The destination chosen by Next and the arguments given to `ConfirmationDialog` do not change. The comments that describe keyboard handling have to say that text entry ends on all of these paths.

A UI test should focus a text field, trigger each of the four actions in turn, and check that the host activity is asked to hide the keyboard and that the field is no longer focused. A further case should focus the Cancel button outside touch mode, press it, and check that the button still has focus. `hideKeyBoard` probably works from the window token of the view it receives, so passing the root should remain correct, but that is worth checking in the base activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen of the vehicle tag application flow. The toolbar's back button navigates up, and
- * tapping the content area hides the keyboard. Next moves forward through a navigation action.
+ * tapping the content area ends text entry. Next moves forward through a navigation action.
+ * Up, Next and Cancel end text entry too: the keyboard is hidden and the text field loses focus.
  * Cancel opens a confirmation dialog whose callback restarts the app at the account home or
  * landing screen, depending on login state. The view binding is created in onCreateView and then
  * used by every later callback.
@@ -43,15 +44,18 @@
             onNavigateUp(it)
         }
 
-        // A tap on the background hides the soft keyboard through the host activity.
+        // A tap on the background hides the soft keyboard through the host activity and takes the
+        // cursor out of the text field.
         binding.layoutContent.setOnClickListener {
-            hideKeyboardOnClick(view, it)
+            endTextEntry()
         }
 
         setupListeners()
     }
 
     private fun onNavigateUp(view: View) {
+        // The keyboard must not stay open over the previous screen.
+        endTextEntry()
         findNavController().navigateUp()
     }
 
@@ -64,12 +68,24 @@
         }
     }
 
-    private fun hideKeyboardOnClick(view: View, clickedView: View) {
-        requireBaseActivity().hideKeyBoard(view)
+    /**
+     * Hides the soft keyboard and takes focus away from the text field being edited, if any.
+     * Other focused views, such as a button reached with a hardware keyboard, keep their focus.
+     */
+    private fun endTextEntry() {
+        // The keyboard is hidden first, while the text field still has focus.
+        requireBaseActivity().hideKeyBoard(binding.root)
+
+        val focusedView = binding.root.findFocus() ?: return
+        if (focusedView.onCheckIsTextEditor()) {
+            focusedView.clearFocus()
+        }
     }
 
     private fun submitTag(view: View) {
         ClickTracker.preventDoubleClick(view)
+        // The keyboard must not stay open over the next screen.
+        endTextEntry()
         // actionDefault supplies the destination; no data from this screen is passed with it.
         val action = ActionOnlyDirections.actionDefault()
         findNavController().navigate(action)
@@ -77,9 +93,11 @@
 
     /**
      * The dialog gets the nav controller and a callback, and the callback sends the user to the
-     * home screen.
+     * home screen. Text entry ends first, so that the keyboard neither crowds the dialog nor comes
+     * back for a focused text field when the dialog closes.
      */
     private fun showConfirmDialog(view: View) {
+        endTextEntry()
         val dialog =
             ConfirmationDialog(
                 ctx = requireBaseActivity(),
